When a BusinessMacServiceThrowable carries no usable soft-lock expiry, extractSoftLockData assumes a lock of exactly one minute, and the mocked backend always gets the same minute. A caller whose OTP flow locks for longer, or who wants a short countdown while working against the mock, cannot change that. Let the caller optionally say in milliseconds how long the assumed lock lasts, in both cases. A negative length should count as zero. Calls that give no length, from Kotlin or Java, must keep getting one minute, and a real expiry sent by the backend must still win.

extractSoftLockData builds a lock from the clock in two situations. One is the shouldMockBackend branch, which ignores the parsed times. The other is the tail of the BusinessMacServiceThrowable block, which runs when the body gave nothing usable. Both construct SoftLockData with now + ONE_MINUTE as softlockExpiryMs and now as lastOtpSendTime. The length is therefore fixed inside the function, and the signature takes only the serialiser and the mock flag, so a caller has no say in it.

The fixed minute is a guess about backend policy. If the real lock is longer, a countdown based on the fallback ends too early and the user probably gets refused again on the next attempt. If someone is trying out the expiry of a lock against the mock, they wait a whole minute each time. The caller probably knows which flow it is in, so the caller is the right place to decide the length. The function should keep its minute only as the answer for callers that have no opinion.

I add a third parameter, assumedLockMs, with ONE_MINUTE as its default. Kotlin calls that pass two arguments compile as before and get the same lock. Java has no default arguments, and the JvmName annotation shows that these functions are meant to be reachable from Java, so I also put @JvmOverloads on the function. That keeps the three-argument static method, counting the throwable itself, beside the new four-argument one, and classes already compiled against the old signature still link.

Another way would be to read the length from shared configuration or a mutable top-level value. That would turn one caller's choice into everybody's, and the result would depend on hidden state. Simply raising the constant would change what every present caller gets and would still suit only one flow. An optional argument keeps the choice local and leaves today's behaviour as the default.

The mock branch and the fallback build the same object, and both now depend on the same duration and on the same rule for odd values. I therefore move the construction into a private helper, assumedSoftLock, which takes now and the length. With two copies, one could easily honour the new argument while the other kept the old constant. The value of now is still read once by the function and passed in, so the expiry and the last send time of an assumed lock come from the same clock reading.

Take now = 1,000,000. Today the mocked backend and the fallback both return an expiry of 1,060,000 and a last send time of 1,000,000, whatever the caller wants. Under the new lines a call without a length returns exactly those two numbers. A call with 300,000 returns an expiry of 1,300,000, again with the last send at 1,000,000. When the backend is real and the expiry parses, the else branch still builds the lock from that expiry, so the argument has no effect there.

The edge case is a length that is not positive. Zero is meaningful: the lock has already run out when it is returned. A negative value would put the expiry before the last send time, which makes no sense for a lock. I clamp it to zero, so -5,000 at now = 1,000,000 yields an expiry of 1,000,000. I prefer that to throwing, because this function runs while another failure is being handled, and an IllegalArgumentException here would hide the original error. The parameter's documentation states the rule.

Several comments speak of a fixed one-minute default, namely the file header, the function's KDoc and the notes beside both branches, so they have to change as well. Tests should pin the default length and a custom length for both the mock and the fallback. They should also cover a negative length, and a real parsed expiry that stays untouched when a custom length is passed. Since now comes from the system clock, the simplest assertion is on the difference between softlockExpiryMs and lastOtpSendTime, which for an assumed lock equals the length. A Java call without a length is worth compiling too.

@@ -2,8 +2,9 @@
  * Throwable extensions for error handling: makeUserFriendly hands the throwable to a
  * ServiceErrorHandler for display text, and extractSoftLockData reads OTP soft-lock timing out of
  * the body of a BusinessMacServiceThrowable. The soft-lock result holds an expiry and a last OTP
- * send time in epoch milliseconds, with a one-minute lock from now as the fallback. JvmName sets
- * the Java class name these functions are reached through.
+ * send time in epoch milliseconds. The fallback is a lock that starts now and lasts one minute,
+ * unless the caller passes another length. JvmName sets the Java class name these functions are
+ * reached through.
  */
 @file:JvmName("ServiceErrorHandlerKt")
 
@@ -27,9 +28,18 @@
 
 /**
  * Returns null only when the throwable is not a BusinessMacServiceThrowable; for that type every
- * path returns a value, either the parsed lock or the one-minute default.
+ * path returns a value, either the parsed lock or an assumed one that starts now.
+ *
+ * @param assumedLockMs length in milliseconds of the lock that is assumed when the body carries no
+ * usable expiry, and of the lock returned for a mocked backend. A negative length counts as zero.
+ * An expiry parsed from a real backend is not affected.
  */
-fun Throwable.extractSoftLockData(serialiser: Serializer, shouldMockBackend: Boolean): SoftLockData? {
+@JvmOverloads
+fun Throwable.extractSoftLockData(
+    serialiser: Serializer,
+    shouldMockBackend: Boolean,
+    assumedLockMs: Long = ONE_MINUTE
+): SoftLockData? {
     var softLock: SoftLockData? = null
     if (this is BusinessMacServiceThrowable) {
         val now = System.currentTimeMillis()
@@ -49,13 +59,10 @@
                 // Without a last-send time the current clock is used, so the lock looks as if an
                 // OTP was just sent.
                 var lastSendInMillis = lastSend?.timeInMillis ?: System.currentTimeMillis()
-                // With a mocked backend the parsed times are ignored; at now = 1,000,000 the lock
-                // expires at 1,060,000 with the last send at 1,000,000.
+                // With a mocked backend the parsed times are ignored; at now = 1,000,000 and the
+                // default length the lock expires at 1,060,000 with the last send at 1,000,000.
                 softLock = if (shouldMockBackend) {
-                    SoftLockData(
-                        softlockExpiryMs = now + ONE_MINUTE,
-                        lastOtpSendTime = now
-                    )
+                    assumedSoftLock(now, assumedLockMs)
                 } else {
                     // A lock is built from the backend only when the expiry parsed; a last-send
                     // time on its own is not enough.
@@ -71,11 +78,21 @@
                 }
             }
         }
-        // Without usable lock details from the body, assume a one-minute lock starting now
-        softLock = SoftLockData(
-            softlockExpiryMs = now + ONE_MINUTE,
-            lastOtpSendTime = now
-        )
+        // Without usable lock details from the body, assume a lock starting now that lasts as long
+        // as the caller asked for, one minute by default
+        softLock = assumedSoftLock(now, assumedLockMs)
     }
     return softLock
 }
+
+/**
+ * Builds a lock that starts at [now] and lasts [lockMs] milliseconds, for use when the backend gave
+ * no usable expiry or is mocked. [now] also serves as the last OTP send time.
+ */
+private fun assumedSoftLock(now: Long, lockMs: Long): SoftLockData {
+    return SoftLockData(
+        // A negative length would put the expiry before the last send, so it counts as zero.
+        softlockExpiryMs = now + lockMs.coerceAtLeast(0L),
+        lastOtpSendTime = now
+    )
+}
